The service-number inbox can show one room twice during a single rebuild. If a room turns up again with a different state, for example waiting first and then mine, its old entry stays where it was and a second one appears elsewhere. If it no longer belongs anywhere, the old entry stays too. In the grouped view, a room the robot has meanwhile taken over can stand both among the mine or waiting rooms and among the robot's. Each room should appear only where its latest state puts it, so that agents do not act on a stale entry. Rooms whose state has not changed keep their place.

`addServiceNumberChatRoomToGroup` takes a list of rooms, works out a `groupId` for each and rewrites `groups`. The removal of an earlier entry happens only inside the branch where `group.id == groupId`, so only the destination row is cleaned. Every other row is returned untouched, including a row that still holds the same room from an earlier call. When `groupId` is null, no row matches and nothing is cleaned at all.

This matters because the rows are filled step by step. `ServiceNumberRoomTimeCollector` and `TimeChatRoomCollector` both call this function, so the same room can probably arrive more than once within one rebuild, with a status change in between. Take a room with id "r1", sorted by time. The first call sees it as waiting and puts it in the `text_service_room_unserved` section. A later call sees it as mine. Today the mine section gains "r1" and the unserved section keeps it, so it is listed twice. With the new lines the second call removes "r1" from every row first and then appends it to the mine section only.

The null case follows the same rule. Suppose "r1" stands under its service number as waiting, and the next list shows it as neither mine nor waiting. At present the computed id is null and the waiting entry survives. Afterwards every row drops "r1" and no row takes it back, which is what its latest state calls for.

The comparison deserves care as well. The present filter uses `it != room`, which depends on how `ChatRoomEntity` defines equality. If that definition covers more than the identity of the room, a changed room would not even replace its older self in the same row. I compare `id` instead, because the question here is whether two objects stand for the same room, not whether their contents agree. How the entity defines equality still has to be checked, but the id comparison is correct for this purpose either way.

`getServiceNumberControlList` has a related gap. It reads the rooms again and fills `controlRooms`, but never looks at `chatRooms`. `ServiceNumberFromDbCollector` awaits `getServiceNumberRoomFromDb` before it awaits this function, so the robot can take a room between the two reads. If "r2" was waiting at the first read and is served by the robot at the second, the row currently lists it in both places. The new lines collect the ids of such rooms from the fresh result and filter them out of `chatRooms` in the same `copy` that sets `controlRooms`.

I do not remove every robot room from `chatRooms`. `sectionOf` tests `isMonitorAi` and `isAiServiced` before `isMyService`, which suggests that a room may satisfy both kinds of check at once. By group, such a room appears in both parts today without being stale, and that should not change. Therefore a room leaves `chatRooms` only if the robot serves it and it is no longer mine or waiting. Both functions now need the mine-or-waiting condition, and `getServiceNumberControlList` needs the robot condition in two places, so I give each condition a small private helper, and the choice of row moves into a helper of its own next to `sectionOf`.

An alternative is to start the rows afresh on every call, but that would lose the rooms that earlier calls have contributed. Another is to remove duplicates just before posting, but at that point nothing tells which of two entries is the newer one. Cleaning while a room is being placed uses the order of arrival, so the last state received wins. I keep the loop over `rooms` so that a room repeated within one list still ends up at its last position, as it does now within its row.

A test should pass "r1" by time as waiting and then as mine, and expect it only in the mine section. A second test should pass it by group as waiting and then as neither mine nor waiting, and expect no entry. For the control list, one case should turn a waiting room into a robot room between the reads, and another should keep a room that satisfies both kinds of check in both parts.

@@ -45,6 +45,7 @@
 
     val serviceNumberGroupList = MutableLiveData<List<ServiceNumberRoomGroup>>()
 
+    /** The rows as filled so far; a room is among the chatRooms of one row at most. */
     private var groups: List<ServiceNumberRoomGroup> = emptyList()
 
     fun getSelfUserId() = selfUserId
@@ -88,36 +89,42 @@
     }
 
     /**
-     * Puts each room in its row, in place of what the row had of it: by group the rooms that are
-     * mine or waiting go under their service number, by time each room goes to its section.
+     * Puts each room in its row, in place of what any row had of it: by group the rooms that are
+     * mine or waiting go under their service number, by time each room goes to its section. A room
+     * that goes to no row any more leaves the one it was in.
      */
     fun addServiceNumberChatRoomToGroup(
         sortType: ServiceNumberSortType,
         rooms: List<ChatRoomEntity>,
     ): Deferred<Unit> = viewModelScope.async(Dispatchers.IO) {
         rooms.forEach { room ->
-            val groupId = when (sortType) {
-                ServiceNumberSortType.BY_GROUP ->
-                    if (isMyService(room) || isUnService(room)) room.serviceNumberId else null
-                ServiceNumberSortType.BY_TIME -> sectionOf(room)?.toString()
-            }
+            val groupId = groupIdOf(sortType, room)
             groups = groups.map { group ->
-                if (group.id == groupId) group.copy(chatRooms = group.chatRooms.filter { it != room } + room) else group
+                val others = group.chatRooms.filter { it.id != room.id }
+                group.copy(chatRooms = if (group.id == groupId) others + room else others)
             }
         }
         post(sortType)
     }
 
     /**
-     * By group: the rooms that the robot serves, under their service number.
+     * By group: the rooms that the robot serves, under their service number. One that it has taken
+     * over since the rows were filled is no longer among the rooms that are mine or waiting.
      */
     fun getServiceNumberControlList(): Deferred<Unit> = viewModelScope.async(Dispatchers.IO) {
         serviceNumberRoomRepository.getServiceNumberChatRoomFromDb(selfUserId).collect { result ->
             if (result is ApiResult.Success) {
+                val takenOverIds = result.data
+                    .filter { isRobotServed(it) && !isMineOrWaiting(it) }
+                    .map { it.id }
+                    .toSet()
                 groups = groups.map { group ->
-                    group.copy(controlRooms = result.data
-                        .filter { it.serviceNumberId == group.id && (isMonitorAi(it) || isAiServiced(it)) }
-                        .sortedByDescending { isMonitorAi(it) })
+                    group.copy(
+                        chatRooms = group.chatRooms.filter { it.id !in takenOverIds },
+                        controlRooms = result.data
+                            .filter { it.serviceNumberId == group.id && isRobotServed(it) }
+                            .sortedByDescending { isMonitorAi(it) },
+                    )
                 }
                 post(ServiceNumberSortType.BY_GROUP)
             }
@@ -147,6 +154,18 @@
         if (changed) getServiceNumberFromDb(sortType).await()
     }
 
+    private fun isMineOrWaiting(room: ChatRoomEntity): Boolean = isMyService(room) || isUnService(room)
+
+    private fun isRobotServed(room: ChatRoomEntity): Boolean = isMonitorAi(room) || isAiServiced(room)
+
+    /**
+     * The id of the row the room goes to, null when it goes to none.
+     */
+    private fun groupIdOf(sortType: ServiceNumberSortType, room: ChatRoomEntity): String? = when (sortType) {
+        ServiceNumberSortType.BY_GROUP -> if (isMineOrWaiting(room)) room.serviceNumberId else null
+        ServiceNumberSortType.BY_TIME -> sectionOf(room)?.toString()
+    }
+
     private fun sectionOf(room: ChatRoomEntity): Int? = when {
         isMonitorAi(room) -> R.string.text_service_room_monitor_ai
         isAiServiced(room) -> R.string.text_service_room_ai
